The settings badge on the title card looks the same whether or not its item is selected, because that body discards the selection flag it receives. Its icon should switch to the gradient appearance's primary colour while selected, and update whenever selection changes. The unselected look should stay as is.

Case 3 unboxes the Boolean argument and throws the result away, and its own comment says the flag is ignored. The badge icon is then always drawn with ThemeColors.primaryColor. I read that flag as the selection state, which is probably what it means for the other bodies of this class too. If a selected item gets a gradient background, an icon that stays in the theme colour probably stands out poorly against it.

Choosing a different colour is not enough by itself. The run check looks only at the bits in 129, so a change in the flag never asks for a new run. With an incoming mask of 128 and a flag that has just become true, 128 & 129 is 128, the second argument to shouldExecute is false, and the old icon can stay on screen. I therefore ask the composer whether the flag changed when both bits of 48 are clear, and compare against 145 and 144. The same input becomes 160, 160 & 145 is 128, and the body runs. With an unchanged flag it becomes 144, so the group can still be skipped. A mask that already carries 32 or 16 is trusted and not probed again.

For the colour I open one replace group per branch, each with its own key, and close it before RenderIcon. A bare conditional expression would be shorter, but the two colour lookups both take the composer, so separate groups are safer when the flag flips. The icon size, the background and the 390 flags argument stay as they are. With the flag false the colour still comes from ThemeColors.primaryColor.

A card without an icon has no badge, so for it a flag change only means one more run with nothing new to draw. A test should pin down the icon colour for both flag values, a flip under mask 128 that redraws the icon, an unchanged flag under 128 that may skip, and groups that balance in both branches.

@@ -269,15 +269,20 @@
 
             return returnVal;
          case 3 :
-            // Case 3 ignores the flag as case 1 does. It builds a node holding a gradient card,
-            // and optionally a nested badge node.
+            // Case 3 builds a node holding a gradient card, and optionally a nested badge node.
+            // The flag affects only the colour of the badge icon.
             TitleData resultConfig = (TitleData) this.localObject;
             ModifierDecorator texts = (ModifierDecorator) participant;
-            ((Boolean) base).booleanValue();
+            boolean badgeSelected = ((Boolean) base).booleanValue();
             Composer genInstance = (Composer) param;
             int identMap = ((Integer) maskEx).intValue();
             texts.getClass();
-            if (genInstance.shouldExecute(identMap & 1, (identMap & 129) != 128)) {
+            int badgeMask = identMap;
+            if ((identMap & 48) == 0) {
+               badgeMask = identMap | (genInstance.changed(badgeSelected) ? 32 : 16);
+            }
+
+            if (genInstance.shouldExecute(badgeMask & 1, (badgeMask & 145) != 144)) {
                // This painter serves as the outer node's measure policy in place of a bordered
                // one.
                ImageResource imgVector = IconPainters.painterFor(AppTokens.imageKey, false);
@@ -339,9 +344,19 @@
                   // the separate set and reset steps used for the outer node.
                   ComposeNodeHelpers.setHashAndReset(alignmentDiff, genInstance, slots, genInstance, initializer);
                   ComposeUpdater.set(modifierSetter, genInstance, graphicsLayer);
-                  // The 14-unit icon sits inside the 26-unit background in the primary colour; 390
-                  // is passed as its flags argument.
-                  IconRenderer.RenderIcon(OwnTVIcon.SETTINGS, ThemeColors.primaryColor(genInstance), SizeModifiers.size(align, 14.0f), false, genInstance, 390, 8);
+                  long badgeColor;
+                  if (badgeSelected) {
+                     genInstance.startReplaceGroup(1087264315);
+                     badgeColor = AppearanceDefaults.createGradient(genInstance).primary;
+                  } else {
+                     genInstance.startReplaceGroup(1087265143);
+                     badgeColor = ThemeColors.primaryColor(genInstance);
+                  }
+
+                  genInstance.endGroup(false);
+                  // The 14-unit icon sits inside the 26-unit background in the colour chosen
+                  // above; 390 is passed as its flags argument.
+                  IconRenderer.RenderIcon(OwnTVIcon.SETTINGS, badgeColor, SizeModifiers.size(align, 14.0f), false, genInstance, 390, 8);
                   // Closes the nested node first and then the replace group that encloses it; the
                   // order mirrors the opens, so the group stack stays matched.
                   genInstance.endGroup(true);
